Tidy up the broker referral records screen, where the same work is written out more than once. The row click handler looks up the clicked record separately for the call and detail cases, under three levels of nesting. Row binding repeats the whole info text formatting for valid and invalid records, although only the wording resource differs. The empty placeholder fetches and casts its layout params twice. Each of these should be stated once, so a later change cannot reach one copy and miss the other. Clicks, displayed texts and placeholder position must stay exactly as they are.

The click handler decides between two actions, but its shape hides that. `onItemClick` first checks `position >= 0`, then copies `context` into a local and checks it for null, and only then reaches the `when` on `v?.id`. Inside the `when`, both branches begin with the identical line `val brokerRecom = mRecomAdapter.getItem(position)`. The only real difference is the last call in each branch: `Navigator.callPhone` with the record's `mobile`, or `Navigator.toRecomRecordDetail` with its `id`. If the lookup ever has to change, it has to change twice.

Row binding has the same problem in a larger form. The `when (viewType)` that builds `score` contains two complete `getString` calls, each going through `holder.itemView.resources` and each passing `item.mobile` and `item.dateReferrer` in that order. Only the resource id differs, `R.string.broker_recom_info` against `R.string.broker_invalid_recom_info`. Someone who adds a third argument to one branch can easily forget the other, and the compiler will not object because the format arguments are varargs. The result then passes through `score` and a `with` block whose only statement assigns `text`. In `showDefaultView`, the expression `tvData.layoutParams as FrameLayout.LayoutParams` is written once for the margins and again for `gravity`.

For the click handler I turn the two conditions into early returns: `if (position < 0) return`, followed by `val context = context ?: return`. The record is then fetched once, ahead of the `when`, and each branch becomes a single call. The order matters here. `getItem` must stay behind both checks, because today it never runs for a negative position or a null `context`. I also keep the null check instead of passing the activity to `callPhone`. `context` is probably the activity itself, but that would have to be checked outside this code, and a cleanup should not depend on it.

For the info text I choose the resource id first and format once. A helper that takes an item and a view type would also remove the duplication, but it would have one caller and would move a short piece of logic away from the place that uses it. Choosing between two ids keeps the one real difference on two adjacent lines. A local `resources` serves both the name and the info text. I leave `viewType` as it is, since it describes the row and the rule that only valid rows get the call listener is written in those terms. For the layout params, a `with` block over the single cast is enough, because both statements configure the same object.

Two clicks show that the handler is equivalent. With position 2 and a view whose id is `R.id.call`, the present code fetches record 2 and passes its `mobile` to `callPhone`, and the new code does the same. With position -1, the present code fails `position >= 0` and falls through without doing anything, while the new code returns at the first line. A null `v` makes `v?.id` null, which matches no id and selects the detail branch both before and after.

For binding, take a record with mobile `555-0100` and referral date `2018-05-01`. If its view type is `ITEM_TYPE_VALID`, both versions format `broker_recom_info` with `555-0100` and `2018-05-01`. For any other view type, both versions format `broker_invalid_recom_info` with the same two arguments. The `else` still covers every type that is not valid, so the fallback does not move. The placeholder still gets `dp_65` as its top margin, 0 as its bottom margin, and the gravity `TOP or CENTER_HORIZONTAL`.

Nothing else in the program has to follow. `MyBrokerListActivity` starts this screen through an `Intent` on its class, and the generated state saver is typed on the activity. Neither is affected, because no class, signature or constant changes. The work stays inside three method bodies and needs no new imports.

A test should pin down the behaviour that this restructuring could disturb. For clicks, that means a call click, a click on any other view, a click at position -1, and a null `context`, where the last two must trigger no navigation and no record lookup. For binding, one valid and one abolished record should each show their own wording with mobile before date. For the placeholder, a check of the four margins and the gravity after `showDefaultView` is sufficient.

@@ -66,20 +66,15 @@
     // Negative positions are ignored.
     mRecomAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener(rcvDataList) {
       override fun onItemClick(v: View?, position: Int) {
-        if (position >= 0) {
-          val context = context
-          if (context != null) {
-            when (v?.id) {
-              R.id.call -> { // 打电话
-                val brokerRecom = mRecomAdapter.getItem(position)
-                Navigator.callPhone(context, brokerRecom.mobile)
-              }
-              else -> { // 查看详情
-                val brokerRecom = mRecomAdapter.getItem(position)
-                Navigator.toRecomRecordDetail(this@BrokerRecomRecordsActivity, brokerRecom.id)
-              }
-            }
-          }
+        if (position < 0) return
+        val context = context ?: return
+
+        val brokerRecom = mRecomAdapter.getItem(position)
+        when (v?.id) {
+          // 打电话
+          R.id.call -> Navigator.callPhone(context, brokerRecom.mobile)
+          // 查看详情
+          else -> Navigator.toRecomRecordDetail(this@BrokerRecomRecordsActivity, brokerRecom.id)
         }
       }
     })
@@ -138,8 +133,10 @@
 
     val dp_65 = resources.getDimensionPixelSize(R.dimen.dp_65)
 
-    (tvData.layoutParams as FrameLayout.LayoutParams).setMargins(dp_24, dp_65, dp_24, 0)
-    (tvData.layoutParams as FrameLayout.LayoutParams).gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    with(tvData.layoutParams as FrameLayout.LayoutParams) {
+      setMargins(dp_24, dp_65, dp_24, 0)
+      gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+    }
 
     hideContentView()
   }
@@ -176,21 +173,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val item = getItem(position)
-      val name = holder.itemView.resources.getString(R.string.broker_recom_name, item.name)
+      val resources = holder.itemView.resources
       val viewType = getItemViewType(position)
-      holder.itemView.findViewById<TextView>(R.id.name).text = name
-
-      val score: String = when (viewType) {
-        ITEM_TYPE_VALID -> holder.itemView.resources.getString(
-            R.string.broker_recom_info, item.mobile, item.dateReferrer)
-
-        else -> holder.itemView.resources.getString(
-            R.string.broker_invalid_recom_info, item.mobile, item.dateReferrer)
-      }
-
-      with(holder.itemView.findViewById<TextView>(R.id.recomInfo)) {
-        text = score
-      }
+      holder.itemView.findViewById<TextView>(R.id.name).text =
+          resources.getString(R.string.broker_recom_name, item.name)
+
+      // Both info texts take the same arguments, so only the resource depends on the row type.
+      val infoRes = if (viewType == ITEM_TYPE_VALID) R.string.broker_recom_info
+          else R.string.broker_invalid_recom_info
+      holder.itemView.findViewById<TextView>(R.id.recomInfo).text =
+          resources.getString(infoRes, item.mobile, item.dateReferrer)
 
       // Only valid rows get the call listener, so invalid records cannot be dialed. Both row types
       // still open the detail screen through the itemView listener.
